The theme list keeps loading in the background after its page is torn down or rebuilt. Every time the view is created, a new two-stage sort is started, but nothing stops the one started earlier. A late result from an old load can still replace the list, hide the new load's progress indicator, overwrite the shared last list, and post the theme-count snackbar for a page that is no longer there. Only the most recent load of a fragment should ever affect what is on screen. A load should be abandoned once its view is destroyed.

Loading starts in initiateList, which runs from onCreateView every time a view is created. It shows the unfiltered Globals.THEMES and then starts a SortCategoryAsync on the thread pool. When that finishes, its sortingCompleted starts a SortListAsync, whose own sortingCompleted stores the list in the static recentList and calls loadAdapter(true). The tasks are created inline and never kept, so the fragment has no way to cancel them. The callbacks also have no way to tell whether the load that produced them is still the current one.

A pager creates and destroys page views freely, and this page loads even when off screen. So one fragment can hold two chains at once: one from a view that has already been destroyed, and one from the view just created. Both run to the end and both reach loadAdapter. Each view creation assigns the adapter, list and progress bar fields again, so the older chain's callbacks probably act on the new view's widgets.

Here is a concrete case. The view is created, the category stage finishes, and the sort stage is running. The page is swiped far enough that its view is destroyed, then it comes back, and onCreateView starts a second chain with a fresh progress bar. The first chain now finishes. Its sortingCompleted copies its list into recentList and calls loadAdapter(true). That hides the progress bar, so the indicator vanishes while the second chain is still sorting. It also refreshes the adapter and runs checkQuery. If the pager sits on position 0 and totalShown is false, it posts the count and sets totalShown. When the second chain finishes, totalShown is already true, so the count that belongs to the live load never shows.

The order of arrival is not fixed either. Each chain sorts its own copy of Globals.THEMES taken at start. If that list changed between the two view creations, the older snapshot can arrive last and stay on screen. Because recentList is static, that stale list is also what the next fragment's adapter is built with.

The case with no recreation is simpler but still wrong. The view is destroyed and the tasks finish afterwards. Their results refresh an adapter nobody sees, overwrite the shared recentList, and can still post a count through the delegate. It is probably also unsafe if the fragment is detached by then, because showTotalThemes reads resources through activity.

The fix I want is a notion of the current load. Any other load must be both cancelled and ignored. Cancelling alone is not enough. AsyncTask cancellation does not retract a callback that is already queued on the main thread. Cancellation also routes into sortingCanceled and processCanceled, and today those call hideProgressBar. So cancelling an old chain from inside initiateList would itself hide the new chain's progress bar. Ignoring alone is not enough either, because the old sorts would keep using pool threads for nothing.

I will keep the running stages in two instance fields, categoryTask and sortTask. Next to them goes an int loadGeneration that moves on whenever a load is superseded or the view goes away. initiateList first calls a new cancelLoading. That method increments loadGeneration, cancels whichever stage is still held, and clears the fields. After that, initiateList captures the current value in a final local. Every callback in both delegates begins by comparing that captured value with loadGeneration through a small isStale helper, and returns at once on a mismatch. This covers sortingStarted, both sortingCompleted methods, sortingCanceled and processCanceled. Because cancelLoading increments the counter before it calls cancel, the cancel callbacks of the old chain arrive already stale. They can no longer hide the new chain's progress bar.

The category stage's sortingCompleted also drops out before it starts the sort stage, so a superseded chain never launches its second task. When a stage ends normally, its callback clears its own field, so cancelLoading does not later cancel a finished task. The same happens on that stage's own cancel path. Each task is assigned to its field before executeOnExecutor is called. If sortingStarted fires from onPreExecute, it runs synchronously inside that call, and the generation is already captured by then, so nothing differs.

The second place that ends a load is an onDestroyView override. It calls cancelLoading before super.onDestroyView(). Once the view is gone, nothing from its load touches the list, the progress bar, recentList or totalShown. I keep the call to super, because the base class may well have its own teardown there.

I considered two alternatives that the code itself suggests. One is to check isCancelled() inside the callbacks, but the delegates do not receive the task, and that check alone would not stop an old chain that already finished its first stage. The other is to compare against the current adapter instance. That breaks because the adapter is rebuilt only in onCreateView, so once the view is destroyed an old chain still matches the current adapter. A counter is explicit, costs nothing, and also handles a load that is replaced twice in a row.

I call cancelLoading in initiateList before the Globals.THEMES null check. If themes are missing when a view is recreated, the previous view's load is still dropped, even though no new one starts. The javadoc of initiateList has to say this now, since "nothing runs" is no longer the whole story. The processCanceled comment changes too: the progress bar is hidden only for the current load. The onCreateView comment and the class header should also mention that an earlier load is cancelled. I pass true to cancel so a running sort can be interrupted. Whether the sorts stop early depends on how the tasks check for cancellation, which still has to be checked, but their results are ignored either way.

What stays the same is worth stating. When there is only one load per view, the callbacks behave exactly as before. The interim list is loaded with showNum false. The final list goes through loadAdapter(true). SortListAsync still gets the literal order 0 and a copy of the category result. Cancelling the first stage still leaves the unfiltered list on screen. Static recentList keeps its role of seeding the next adapter, and the public factories, INDEX and the delegate methods are untouched. MainPagerAdapter's call to newInstance(mCategory, args, type) compiles and behaves as before.

A test should pin down four things. First, create a view, destroy it before the tasks complete, then let them complete: no refreshList, no snackbar, and totalShown unchanged. Second, create the view twice in a row and let the first chain finish after the second started: the progress bar stays visible until the second chain finishes, and only the second chain's list and count appear. Third, the first chain's cancel callbacks must not hide the second chain's progress bar. Fourth, a single uninterrupted load must still show the interim list, then the sorted list with one count snackbar on position 0.

@@ -4,6 +4,8 @@
  * initiateList first shows the unfiltered themes, then chains SortCategoryAsync and SortListAsync,
  * each result going through loadAdapter. The static recentList and totalShown are shared by every
  * instance, so the last list and the once-only count snackbar carry over between fragments.
+ * A new load or the destruction of the view cancels the load that is still running, and any late
+ * result from it is ignored.
  */
 package es.renlavik.telegram.themes.fragments;
 
@@ -55,6 +57,19 @@
      * Pager position 0. showTotalThemes posts only while the delegate reports this position.
      */
     public static final int INDEX = 0;
+    /**
+     * The running category stage of this fragment's load, or null when none is running.
+     */
+    private SortCategoryAsync categoryTask = null;
+    /**
+     * The running SortListAsync stage of this fragment's load, or null when none is running.
+     */
+    private SortListAsync sortTask = null;
+    /**
+     * Moves on whenever a load is superseded or the view is destroyed. Callbacks from a load that
+     * started under an older value are ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Shows the unfiltered Globals.THEMES at once while the tasks run. Unlike the rating page, it
@@ -82,18 +97,27 @@
 
     /**
      * SortCategoryAsync gets a copy of Globals.THEMES and catID. The list it completes with goes
-     * to SortListAsync, whose result is loaded with the count snackbar. Nothing runs while
-     * Globals.THEMES is null.
+     * to SortListAsync, whose result is loaded with the count snackbar. Any load this fragment
+     * started before is cancelled first, and its callbacks are ignored from then on. No new load
+     * starts while Globals.THEMES is null.
      */
     private void initiateList() {
 
+        // A new load supersedes the previous one, even when there is nothing to load now.
+        cancelLoading();
+
         if (Globals.THEMES != null) {
+            // Each callback below compares this value with loadGeneration and does nothing once a
+            // newer load or onDestroyView has moved it on.
+            final int generation = loadGeneration;
             showProgressBar();
             initialAdapterLoad();
 
-            new SortCategoryAsync(false, new AsyncSortCategoryDelegate() {
+            categoryTask = new SortCategoryAsync(false, new AsyncSortCategoryDelegate() {
                 @Override
                 public void sortingStarted(List<Theme> listThemes) {
+                    if (isStale(generation))
+                        return;
                     // Loaded with showNum false, so an interim list posts no count. The copy keeps
                     // recentList separate from the task's list.
                     recentList = new ArrayList<>(listThemes);
@@ -102,31 +126,46 @@
 
                 @Override
                 public void sortingCompleted(List<Theme> listThemes) {
+                    // A superseded load never starts its second stage.
+                    if (isStale(generation))
+                        return;
+                    categoryTask = null;
 
                     // The order passed here is the literal 0, not the sortBy field that the
                     // factories store as -2 and that only setListType receives.
-                    new SortListAsync(activity, new AsyncSortListDelegate() {
+                    sortTask = new SortListAsync(activity, new AsyncSortListDelegate() {
                         @Override
                         public void sortingCompleted(List<Theme> listThemes) {
+                            if (isStale(generation))
+                                return;
+                            sortTask = null;
                             recentList = new ArrayList<>(listThemes);
                             loadAdapter(true);
                         }
 
                         @Override
                         public void processCanceled() {
-                            // Cancelling hides the progress bar and keeps whatever list was loaded
-                            // last.
+                            // Cancelling the current load hides the progress bar and keeps whatever
+                            // list was loaded last. A superseded load leaves the newer one alone.
+                            if (isStale(generation))
+                                return;
+                            sortTask = null;
                             hideProgressBar();
                         }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(listThemes), 0);
+                    });
+                    sortTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(listThemes), 0);
                 }
 
                 @Override
                 public void sortingCanceled() {
+                    if (isStale(generation))
+                        return;
+                    categoryTask = null;
                     // Cancelling the first stage also leaves the unfiltered list on screen.
                     hideProgressBar();
                 }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(Globals.THEMES), catID);
+            });
+            categoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(Globals.THEMES), catID);
         }
     }
 
@@ -242,7 +281,7 @@
         }
 
         // Runs on every view creation, even for an off-screen page, and before the keyboard
-        // listener is added.
+        // listener is added. A load still running from an earlier view is cancelled first.
         initiateList();
 
         // Hides flSnack while the keyboard is open. Example: a height of 1600 px with a frame
@@ -287,6 +326,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results that arrive after this would refresh the old view's adapter, overwrite the shared
+        // recentList and could post a count for a page that is gone, so the running load is dropped.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels both stages of the current load and moves loadGeneration on, so any callback that
+     * is still queued from it returns without touching the list, the progress bar or totalShown.
+     */
+    private void cancelLoading() {
+        loadGeneration++;
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+            categoryTask = null;
+        }
+        if (sortTask != null) {
+            sortTask.cancel(true);
+            sortTask = null;
+        }
+    }
+
+    /**
+     * True when the load that started under the given value has since been superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    @Override
     public void showSnackBarMsg(String msg) {
         // Sends the message to the current pager page. Without a delegate it is dropped.
         if (delegate != null) {
